The city chooser can only list cities. There is no way to narrow the grade-1 list by typing, and the only phonetic form kept for a city is its full uppercase pinyin. People usually search a city list either by part of the Chinese name or by pinyin, and very often by initials, such as "bj" for 北京. Add a keyword search over the grade-1 cities that matches any of these, ignoring letter case. Cities read from the lists should also carry their pinyin initials, so the chooser can show and match them.

Today the class offers three readers. `getCity` looks a city up by Baidu code. `getAllCitys` returns every row whose grade is "1". `getRecentCity` returns the recent table newest first. The two list readers copy cursor columns by position and then set `pinyi` from `getPingYin(city.name)`. That helper walks the trimmed name. It turns each character in U+4E00 to U+9FA5 into the first reading pinyin4j returns, uppercase and toneless with ü written as v, and it keeps other characters. For 北京 the result is "BEIJING". Nothing in the class filters cities by what a user types. A chooser that wants a search box therefore has to reimplement matching on its own, and it only has the full pinyin string to match against.

That is the gap. With only "BEIJING" available, a user who types "bj" finds nothing. Initials are the most common way people type into a Chinese city picker. Matching by part of the Chinese name is also missing. So I want a single entry point: given a keyword, return the grade-1 cities whose name contains it, whose full pinyin starts with it, or whose pinyin initials start with it.

The matching cannot happen in SQL. The pinyin is never stored in the city table. It is derived in Java on every read. A `name LIKE ?` selection would cover only the Chinese-name half. I would then need a second in-memory pass for pinyin anyway, and the result order would differ between the two halves. The simpler and consistent choice is to reuse `getAllCitys`, which already applies the `grade=?` selection and fills `pinyi`, and then filter its list in memory. The city table is small, a few hundred rows at most, so an in-memory pass costs little next to the query itself. It also keeps the cursor's order, so the result appears in the same order as the full list.

To match initials, each city needs an initials string next to `pinyi`. I add a private `pinyinInitials` field with a public getter. Both list readers fill it right after `pinyi`, so recent cities carry it too and the chooser can treat both lists the same way. `getCity` keeps leaving both phonetic fields unset, as its doc comment says. The three constructors keep leaving the field null. The hand-built entries in the chooser pass small markers such as "2" and "3" in the pinyin slot. Their initials would be meaningless, and those entries never go through the search anyway.

The initials helper follows `getPingYin`'s rules wherever they apply. It uses the same Chinese range check, the same shared `format`, and the first reading of each character. From that reading it takes only the first letter. The format is uppercase, so 北京 gives "BJ". A character with several readings contributes the first letter of whichever reading the library lists first, the same way `getPingYin` picks its reading, so the full and short forms never disagree. For anything outside the Chinese range, I keep letters and digits, uppercased, and skip spaces and punctuation. A separator in the name should not break a prefix match on the initials.

I deliberately do not route the initials through `getPingYin`'s letter branch. That branch compares with `> 'a'` and `< 'z'`, so a lowercase 'a' or 'z' falls into the final else and is appended unchanged. It also uppercases the whole output on every hit. That behaviour belongs to the existing pinyin string, and other code already sorts on it: the chooser takes `getPinyi().substring(0, 1)`. I leave `getPingYin` untouched and write the new helper with `Character.isLetterOrDigit` and `Character.toUpperCase`. I also guard against a null or empty reading array before taking `temp[0].charAt(0)`. Like `getPingYin`, the helper catches the format exception and returns whatever it has built so far.

The search method trims the keyword. A null or blank keyword returns the full `getAllCitys` list, so an empty search box shows everything instead of nothing. Otherwise it keeps two forms of the key. The trimmed original is used for the name check, because `String.contains` on Chinese text needs no case folding. The uppercased form is used for the two pinyin checks, because both stored strings are uppercase. A small private instance method, `matches`, tests the three conditions in turn. It tolerates a null `pinyi` or initials, although the list readers always fill both.

A worked example makes the difference concrete. Take the row 北京. Today `getAllCitys` yields a City with `pinyi` "BEIJING" and nothing else phonetic, and there is no call that would match it against "bj". Afterwards the same row also carries initials "BJ". Searching "bj" uppercases the key to "BJ". The name check fails and "BEIJING".startsWith("BJ") fails, but "BJ".startsWith("BJ") succeeds, so 北京 is returned. Searching "bei" gives "BEI", which prefixes "BEIJING". Searching "京" matches through the name. Searching "jing" matches nothing, because both pinyin checks are prefix checks and the name does not contain Latin letters. That is intended: infix pinyin matching would flood short keys with noise.

A second case is a key that mixes the forms, such as "beij", uppercased to "BEIJ". It prefixes the full pinyin and so matches. "bjing" prefixes neither "BEIJING" nor "BJ", so it does not match. I do not try to support mixed initial-and-syllable input. That would need per-syllable boundaries that the stored strings do not have, and it goes beyond the feature.

The class is `Serializable`, and cities travel between activities as intent extras: `DoctorListActivity` reads one with `getSerializableExtra`. Adding a field with the explicit `serialVersionUID` unchanged stays compatible. An older serialized form would simply leave the new field null, and new instances carry the initials across the intent. Nothing is stored on disk in serialized form, and the recent table's columns and the `create_time` ordering are untouched, so `updateRecentCity` keeps its behaviour.

Existing callers see no difference. `getAllCitys`, `getRecentCity` and `getCity` return the same rows with the same `name`, `areaCode`, `bdCode`, `grade`, `pCode` and `pinyi` values. The list readers only fill one extra field, at the cost of a second pinyin4j lookup per Chinese character. That is acceptable next to the cursor work, and it avoids recomputing the initials on every keystroke in a search box.

I also considered exposing a static predicate that takes a City and a key and leaving the list handling to the chooser. Wrapping the grade-1 query in the class instead matches the file's job: it already owns which rows count as selectable cities and how their phonetic strings are built. The chooser then gets a list it can drop straight into its adapter, and the sort it applies on `pinyi` still works on that list.

A test next to the existing one that iterates `getAllCitys` should pin down several things. 北京 gets initials "BJ" and keeps `pinyi` "BEIJING". Searching "bj", "BJ", "bei" and "京" each includes 北京, while "jing" does not. A blank or null keyword returns as many cities as `getAllCitys`. Every search result has grade 1 and appears in the same relative order as in the full list. A recent city read through `getRecentCity` also carries non-null initials.

@@ -70,6 +70,9 @@
     // 拼音
     private String pinyi;
 
+    // 拼音首字母, e.g. BJ for 北京; filled by the list readers only
+    private String pinyinInitials;
+
     public City(String name, String pinyi, String areaCode) {
         super();
         this.name = name;
@@ -101,6 +104,14 @@
 
     public void setPinyi(String pinyi) {
         this.pinyi = pinyi;
+    }
+
+    /**
+     * Uppercase first letters of the name's pinyin, set by getAllCitys and getRecentCity; null for
+     * cities built by hand or returned by getCity.
+     */
+    public String getPinyinInitials() {
+        return pinyinInitials;
     }
 
     public String getAreaCode() {
@@ -184,6 +195,7 @@
             city.grade = cursor.getInt(4);
             city.pCode = cursor.getString(5);
             city.pinyi = getPingYin(city.name);
+            city.pinyinInitials = getPinyinInitials(city.name);
             citys.add(city);
         }
 
@@ -192,6 +204,36 @@
         return citys;
     }
     
+    /**
+     * 按关键字搜索市级城市
+     * <p>
+     * Returns the grade-1 cities, in the same order as getAllCitys, whose name contains the keyword,
+     * whose pinyin starts with it, or whose pinyin initials start with it. Letters are compared
+     * without regard to case, so "bj", "BJ" and "bei" all find 北京. A null or blank keyword returns
+     * every grade-1 city.
+     * 
+     * @param context
+     * @param keyword
+     * @return
+     */
+    public static List<City> searchCitys(Context context, String keyword) {
+        List<City> allCitys = getAllCitys(context);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return allCitys;
+        }
+        String key = keyword.trim();
+        // pinyi and pinyinInitials are both uppercase
+        String upperKey = key.toUpperCase();
+
+        List<City> citys = new ArrayList<City>();
+        for (City city : allCitys) {
+            if (city.matches(key, upperKey)) {
+                citys.add(city);
+            }
+        }
+        return citys;
+    }
+
     /**
      * 取得最近使用的城市
      * 
@@ -211,6 +253,7 @@
             city.name = cursor.getString(1);
             city.areaCode = cursor.getString(2);
             city.pinyi = getPingYin(city.name);
+            city.pinyinInitials = getPinyinInitials(city.name);
             citys.add(city);
         }
 
@@ -290,4 +333,43 @@
         return output;
     }
 
+    /**
+     * Returns the first letter of each character's pinyin, uppercased; for example 北京 becomes BJ.
+     * Latin letters and digits are kept (letters uppercased), other characters are skipped, and a
+     * character with several readings contributes the first letter of its first reading, as in
+     * getPingYin.
+     */
+    private static String getPinyinInitials(String inputString) {
+
+        char[] input = inputString.trim().toCharArray();
+        StringBuilder output = new StringBuilder();
+        try {
+            for (int i = 0; i < input.length; i++) {
+                if (java.lang.Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
+                    if (temp != null && temp.length > 0 && temp[0].length() > 0) {
+                        output.append(temp[0].charAt(0));
+                    }
+                } else if (java.lang.Character.isLetterOrDigit(input[i])) {
+                    output.append(java.lang.Character.toUpperCase(input[i]));
+                }
+            }
+        } catch (Exception e) {
+        }
+        return output.toString();
+    }
+
+    /**
+     * True when the name contains key, or the pinyin or its initials start with upperKey.
+     */
+    private boolean matches(String key, String upperKey) {
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        if (pinyi != null && pinyi.startsWith(upperKey)) {
+            return true;
+        }
+        return pinyinInitials != null && pinyinInitials.startsWith(upperKey);
+    }
+
 }
